On the search results screen, every typed or deleted character immediately sends its own request and brings up the progress dialog, so a short word costs several searches. The answers are also applied in whatever order they arrive, so a slow answer for an earlier text can replace the results for the text now in the box. Searching should wait for a brief pause in typing, and a single-line box should offer a search key on the keyboard that searches at once. Only the most recent search may update the results, show an error or close the progress dialog.

The screen searches while the user types, and the cause of the trouble is in the `TextWatcher`. `onTextChanged` does one of two things: for blank text it opens `SearchBoxAty` and finishes, and for anything else it calls `loadData(it.toString())` straight away. Nothing lies between a keystroke and a request, so the number of requests equals the number of changes to the text.

Suppose the box holds "ja" and the user types two more letters, 100 ms apart, to reach "jazz". Under the present lines that is one request for "jaz" and another for "jazz", each preceded by `showProgressDialog()`. The "jaz" request has no value to the user, because the text has already moved on by the time it could be answered. Deleting letters costs the same, one request per deleted character.

The second problem is the order of answers. The callback passed to `CommonModel.search` calls `dismissProgressDialog()` and then looks at the code, without checking which keyword it belongs to. The header comment says that a successful search stores its entity in `currentResult` and posts `RefreshPage`, so the last answer to arrive wins, which need not be the answer to the last question. If "jazz" is answered before "jaz", the tabs end up with the results for "jaz" while the box says "jazz".

For the first problem I put a pause in front of the request. Each text change removes the waiting `pendingSearch` from a main-thread `Handler` and, if the text is not blank, posts it again with a delay of `SEARCH_DELAY_MS`, which is 400. In the example above, the letter that makes "jaz" schedules a search, the next letter 100 ms later cancels it and schedules another, and 400 ms after that a single request goes out for "jazz". The value is a judgement: longer than the gap between letters in ordinary typing, yet short enough that the results still seem to follow the text.

A pause alone makes a user who has finished typing wait, so I want a way to skip it. The keyboard's search key is the natural one. The box asks for `IME_ACTION_SEARCH`, and the listener calls `searchNow()`, which removes any waiting search before it starts its own. Pressing the key 50 ms after the last letter therefore gives one request, not one now and a second one when the pause ends. Pressing it again later repeats the search, which is also a simple way to retry after a failure.

That key needs a single-line box. A multi-line `EditText` keeps the Enter key for line breaks and does not offer the action, so I call `setSingleLine()` in the same place. I expect the layout already keeps the box to one line, but I have not confirmed that, and the call is harmless if it does. Both settings go in before `setText(key)`, so the initial keyword is shown in a box that is already configured. The text is still filled in before the watcher is attached, so it schedules nothing.

`searchNow()` reads the text from the box when it runs instead of carrying a keyword captured at the time of the change. This lets `pendingSearch` be one fixed `Runnable`, which is what makes `removeCallbacks` simple, and the timed path and the key path cannot disagree about the keyword. `loadData` still trims the keyword as it builds the request, so surrounding spaces are handled as they are today.

The pause does not solve the ordering problem. Two searches more than 400 ms apart can still overlap on a slow connection, and the search made on start can overlap with the first one the user types. I considered cancelling the older request, but the code here ignores whatever `CommonModel.search` returns, and I do not want to rest on a cancel operation that may not exist. Numbering the searches is enough. `loadData` increments `lastSearch`, keeps the value as `searchId`, and the callback returns at once when the two no longer match.

With values: the start search for "ja" gets number 1 and the later one for "jazz" gets number 2. If number 2 answers first, it matches `lastSearch` and its results are applied. When number 1 arrives afterwards, 1 is compared with 2 and the callback returns before it touches the dialog, the results or the error message. Under the present lines that late answer would overwrite the "jazz" results. If the answers arrive in the opposite order, number 1 is dropped just the same, so the results for "ja" do not flash up before the right ones.

The progress dialog needs care, because a dropped answer no longer calls `dismissProgressDialog()`. I do not know whether the base class counts calls to `showProgressDialog()` or simply replaces the dialog, so two shows followed by one dismiss could leave a dialog on screen. The `searching` flag keeps the calls paired: when a search starts while another is still unanswered, the old dialog is dismissed first and a new one is shown. The only remaining dismiss then belongs to the latest answer. The dialog may flicker once at the handover, which is better than one that stays up or one that an outdated answer closes early.

An answer that arrives during the pause, before the next request has gone out, is still applied. At that moment it belongs to the most recent search, no newer request is in flight, and its dialog has to be closed by someone. Dropping it on a mere text change would need more state for little gain, since the next search replaces the results shortly afterwards.

Clearing the box has to keep its immediate effect. The waiting search is removed at the top of `onTextChanged`, before the blank check, so a search scheduled by the previous letter cannot fire after the screen has handed over to `SearchBoxAty`. Leaving with the back button during the pause is similar, and there `searchNow()` checks `isFinishing`. `onDestroy` removes the callback as well, which covers an activity that is recreated without finishing. A box with no text, which is possible if the screen is opened without a keyword, makes the search key do nothing instead of sending an empty keyword.

Without a stored location, `loadData` still returns before anything else happens. The number and the flag are only changed after that check, so a search that is never sent cannot make an earlier one look outdated or leave `searching` set to true. The header comment and the comment above `onTextChanged` both say that every change searches, so they have to be reworded.

A test should pin down the timing and the order separately. With a controlled main looper, two changes 100 ms apart should produce one request, carrying the final text, and the search key pressed during the pause should produce exactly one. With a fake search that holds its callbacks, answering the second request and then the first should leave the second result in `currentResult`, with one `RefreshPage` posted, and a late failure should show no toast. Clearing the box during the pause should send no request at all.

@@ -1,8 +1,9 @@
 /*
- * Search results screen opened with a keyword: it searches once on start, then again on every text
- * change in its search box, and shows five result tabs in a pager. Each successful search stores
- * the entity in currentResult and posts RefreshPage on the default EventBus, while a failure shows
- * the returned message as a toast. Clearing the box hands control back to SearchBoxAty and closes
+ * Search results screen opened with a keyword: it searches once on start, then again whenever the
+ * typing in its search box pauses or the keyboard's search key is pressed, and shows five result
+ * tabs in a pager. Each successful search stores the entity in currentResult and posts RefreshPage
+ * on the default EventBus, while a failure shows the returned message as a toast; answers to a
+ * search that a newer one has replaced are ignored. Clearing the box hands control back to SearchBoxAty and closes
  * this screen.
  */
 package com.alrovio.android.valvavan.activity.common
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -36,6 +40,16 @@
     var currentResult: SearchEntity? = null
     private var searchBox: EditText? = null
 
+    // Runs the search for the typed text once the typing has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
+    // Number of the most recent request; an answer carrying a lower number is outdated.
+    private var lastSearch = 0
+
+    // True while the most recent request is unanswered, i.e. while its progress dialog is up.
+    private var searching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -51,6 +65,15 @@
         }
         findViewById<CommonActionBar>(R.id.title_bar).hideIcon()
         searchBox = findViewById(R.id.searchBox)
+        // The keyboard offers its search key only for a single-line box; in a multi-line one the
+        // key stays a line break.
+        searchBox?.setSingleLine()
+        searchBox?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchNow()
+            isSearchKey
+        }
         // Set before the watcher is attached, so filling in the initial keyword does not fire a
         // second search.
         searchBox?.setText(key)
@@ -59,9 +82,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every change to the text, each typed or deleted character, starts a new request with
-            // the whole current text.
+            // Every change to the text, each typed or deleted character, drops the waiting search
+            // and restarts the pause, so a quickly typed word leads to a single request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(pendingSearch)
                 s?.let {
                     // Empty or whitespace-only text, e.g. after deleting the last letter, opens
                     // the search entry screen and finishes this one instead of searching.
@@ -69,7 +93,7 @@
                         SearchBoxAty.toOpenNewPage(this@SearchResultAty)
                         finish()
                     } else {
-                        loadData(it.toString())
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -82,8 +106,17 @@
     private fun loadData(key: String) {
         // Without a stored location no request is sent and the progress dialog is never shown.
         val locationCsv = SharePreferenceUtil.getLocationCsv() ?: return
+        // The replaced search will not close its dialog any more, so close it here to keep every
+        // show paired with one dismiss.
+        if (searching) dismissProgressDialog()
+        searching = true
+        val searchId = ++lastSearch
         showProgressDialog()
         CommonModel.search(SharePreferenceUtil.getToken(), key.toString().trim(), locationCsv) { data, code, msg ->
+            // A newer search has started meanwhile: the results, the toast and the dialog are its
+            // business now.
+            if (searchId != lastSearch) return@search
+            searching = false
             dismissProgressDialog()
             if (BaseResponse.isSuccessful(code)) {
                 // Updated before the event is posted, so subscribers reacting to RefreshPage see
@@ -94,6 +127,23 @@
         }
     }
 
+    /**
+     * Searches for the text now in the box without waiting any longer. Does nothing when the box
+     * is blank or the screen is already closing.
+     */
+    private fun searchNow() {
+        // The search key may be pressed during the pause; the waiting search must not follow it.
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = searchBox?.text?.toString() ?: return
+        if (isFinishing || text.isBlank()) return
+        loadData(text)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private lateinit var mAdapter: FragmentPagerItemAdapter
 
     private fun initContainer() {
@@ -135,6 +185,9 @@
     companion object {
         const val EXTRA_KEY = "key"
         private const val TAG = "SearchResultAty"
+
+        /** How long the typing has to rest, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Takes an Activity and passes the keyword under EXTRA_KEY, which onCreate reads to run
